The home screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always comes back on the course tab, even if the user was on "My" or "Settings". Recreation also builds a second instance of the tab fragment that the system has just put back. The back key also leaves the app from any tab. The selected tab should survive recreation without a duplicate fragment. From "My" or "Settings", back should return to the course tab first, and only back on the course tab should leave.

Today onCreate ignores its savedInstanceState argument. It restores the login and wires the views, then calls setTabSelection(0) unconditionally and runs checkGuide. The activity's tab state lives only in the three fragment fields and in what the icons and text colors show. None of it is written to the instance state bundle. When the activity is torn down and rebuilt, the user is dropped back on the course tab.

The fragment side makes this a little worse. The android.app FragmentManager restores the fragment that was in R.id.content on its own, under the tag it was committed with. In this class that tag is getString(R.string.fg_my), fg_settings or fg_elective. The fresh activity's fields, however, are all null. setTabSelection(0) creates a brand new ElectiveFragment and replaces the restored one with it. The restored fragment is built, attached and thrown away at once.

Take the user on the Settings tab who rotates the device. Under the present lines, the new activity calls setTabSelection(0). The course icon becomes bm_elective_active, and a new ElectiveFragment is committed under fg_elective. ElectiveFragment's onResume then writes fg_elective into curFragmentTag. The restored SettingsFragment is discarded and the screen no longer matches what the user was looking at.

The back key has a related gap. The class has no onBackPressed, so back from the My or Settings tab probably falls through to the default and finishes the activity. Most bottom-tab home screens treat the first tab as home and let back return there before leaving. That suits this app, because the course tab is where it opens.

I want one source of truth for the selected tab, so I am adding an int field, currentTab. setTabSelection sets it every time it commits a fragment. Because every path to a tab goes through setTabSelection, including clicks, the first selection, the restore and the back key, the field cannot drift from what is on screen. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with TAB_ELECTIVE as the default, so a bundle without the key behaves like a fresh start.

The bare 0, 1 and 2 in the click listener and the switch are now also needed in onCreate, onSaveInstanceState and onBackPressed. I am naming them TAB_ELECTIVE, TAB_MY and TAB_SETTINGS so all those sites read the same way. The values stay 0, 1 and 2, so nothing about how an index is interpreted changes.

setTabSelection already maps any index other than 1 or 2 to the course tab through its default branch. I am keeping that rule but hoisting it to the top of the method, where the index is normalized before anything else. That way currentTab only ever holds one of the three constants, even if a stray value arrives from a bundle, and onBackPressed can trust a plain comparison against TAB_ELECTIVE. The old comment above the switch described this rule. It moves with the rule, and the switch keeps its default branch for the course tab.

For the duplicate fragment, I considered keeping the replace-new-instance behavior and only restoring the index. That would still make a throwaway fragment on every recreation. I also considered switching to add with hide and show. That would change the refresh behavior the method's own comment relies on, namely that replacing runs the fragment's onResume. So I am doing neither. When there is a saved state, a small helper looks up each tab's tag in the FragmentManager. An instanceof check against the expected class fills the matching field, so setTabSelection finds the field set and reuses that instance. Replacing the content with the fragment already in it keeps that fragment in place, and it is resumed through the normal activity lifecycle. Its onResume therefore still sets curFragmentTag to the right tag. The lookup runs only when savedInstanceState is non-null. On a first launch the manager holds nothing, and skipping the lookup keeps that path exactly as it is.

The instanceof checks matter. If a tag somehow maps to another fragment type, the field simply stays null and a new fragment is created, the same as today. Only the fragment that sat in the content area is restored, because earlier replaces removed the others and nothing goes on the back stack. So normally at most one field is filled, and the other tabs keep being created lazily as before.

With the new lines, the Settings rotation goes like this. onSaveInstanceState stores 2. onCreate finds savedInstanceState, sets settingsFragment to the restored instance and reads 2. setTabSelection(2) resets all icons, then sets bm_settings_active and the active color on settings_text, and commits the same SettingsFragment under fg_settings. A fresh launch with no bundle still reads TAB_ELECTIVE, shows the course tab and ends with curFragmentTag equal to fg_elective, which is what the launch test expects.

onBackPressed compares currentTab with TAB_ELECTIVE. If they differ, it selects the course tab and returns. Otherwise it defers to super.onBackPressed(). So back on the My tab runs setTabSelection(TAB_ELECTIVE) and the course fragment comes up, and a second back leaves as before. Calling super keeps whatever BaseActivity probably does on back, in the one case where the activity should actually go away. The guide is a separate activity started on top, so back inside it never reaches this method. Leaving the guide early still returns here, as the existing comment in onCreate says.

checkGuide stays as it is and still runs after the first tab is committed, so its comment remains true. On a recreation it finds the stored version code already equal to the installed one, so nothing new happens there. The click listener keeps ignoring unknown ids. The public static curFragmentTag and its contract with the three fragments are unchanged, so the existing tests keep working. The only other edits are one import, android.app.FragmentManager, and the header comment. The header currently says onCreate "shows the course tab", which stops being the whole truth, so it also needs to mention the restored tab and the back behavior.

A test should pin down three things. First, a Robolectric activity on the My tab, after recreate(), still has my_text in the active color and curFragmentTag equal to fg_my. Second, the fragment found under that tag afterwards is the restored instance and not a second one. Third, pressing back on the Settings tab leaves the activity running and on the course tab with curFragmentTag equal to fg_elective, while back on the course tab finishes it. Launching without state should still land on the course tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts the three main tabs in one content area and swaps the fragment when a bottom tab is
- * tapped. onCreate restores any saved login, wires the tab clicks and shows the course tab. It
- * then opens the guide on top when the installed version code is higher than the stored one. Each
- * tab fragment is created once and kept in a field, and the chosen tab's icon and text color are
- * set after all three are reset to normal.
+ * tapped. onCreate restores any saved login, wires the tab clicks and shows the course tab, or,
+ * after a recreation, the tab that was showing before, reusing the fragment the system put back.
+ * It then opens the guide on top when the installed version code is higher than the stored one.
+ * Each tab fragment is created once and kept in a field, and the chosen tab's icon and text color
+ * are set after all three are reset to normal. Back on the my or settings tab returns to the
+ * course tab; only back on the course tab leaves the activity.
  */
 package org.elmenex.main;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +34,17 @@
 	 */
 	public static String curFragmentTag;
 
+	/** Tab indexes accepted by setTabSelection. */
+	private static final int TAB_ELECTIVE = 0;
+	private static final int TAB_MY = 1;
+	private static final int TAB_SETTINGS = 2;
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+	/** The tab whose fragment is in the content area, always one of the TAB_ values. */
+	private int currentTab = TAB_ELECTIVE;
+
 	private ElectiveFragment electiveFragment;
 	private MyFragment myFragment;
 	private SettingsFragment settingsFragment;
@@ -46,7 +60,13 @@
 		BaseApp.getInstance().autoLogin();
 
 		initView();
-		setTabSelection(0);
+		int tab = TAB_ELECTIVE;
+		if (savedInstanceState != null) {
+			// 页面重建时恢复之前选中的标签，并复用系统已经恢复的页面
+			findRestoredFragments();
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ELECTIVE);
+		}
+		setTabSelection(tab);
 
 		// Runs after the first tab is committed, so the guide opens over the home screen and
 		// finishing it returns here.
@@ -64,6 +84,28 @@
 		elective_text = (TextView) findViewById(R.id.elective_text);
 		my_text = (TextView) findViewById(R.id.my_text);
 		settings_text = (TextView) findViewById(R.id.settings_text);
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put back the fragment that was in the
+	 * content area, under the tag setTabSelection committed it with. Picks it up so the tab reuses
+	 * that instance instead of creating a second one; tabs not found stay null and are created
+	 * lazily as before.
+	 */
+	private void findRestoredFragments() {
+		FragmentManager fm = getFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(getString(R.string.fg_elective));
+		if (fragment instanceof ElectiveFragment) {
+			electiveFragment = (ElectiveFragment) fragment;
+		}
+		fragment = fm.findFragmentByTag(getString(R.string.fg_my));
+		if (fragment instanceof MyFragment) {
+			myFragment = (MyFragment) fragment;
+		}
+		fragment = fm.findFragmentByTag(getString(R.string.fg_settings));
+		if (fragment instanceof SettingsFragment) {
+			settingsFragment = (SettingsFragment) fragment;
+		}
 	}
 
 	// 新版本第一次启动时显示引导页
@@ -90,13 +132,13 @@
 			// Ids other than the three tab layouts change nothing.
 			switch (v.getId()) {
 			case R.id.elective_layout:
-				setTabSelection(0);
+				setTabSelection(TAB_ELECTIVE);
 				break;
 			case R.id.my_layout:
-				setTabSelection(1);
+				setTabSelection(TAB_MY);
 				break;
 			case R.id.settings_layout:
-				setTabSelection(2);
+				setTabSelection(TAB_SETTINGS);
 				break;
 			}
 		}
@@ -106,6 +148,12 @@
 	 * Replaces the content with the tab's fragment, so its onResume runs and refreshes it.
 	 */
 	private void setTabSelection(int index) {
+		// Any index other than the my or settings tab selects the course tab.
+		if (index != TAB_MY && index != TAB_SETTINGS) {
+			index = TAB_ELECTIVE;
+		}
+		currentTab = index;
+
 		int normal = getResources().getColor(R.color.menu_bottom_normal);
 		int active = getResources().getColor(R.color.menu_bottom_active);
 		elective_image.setImageResource(R.drawable.bm_elective_normal);
@@ -117,9 +165,8 @@
 
 		Fragment fragment;
 		String tag;
-		// Any index other than 1 or 2 selects the course tab.
 		switch (index) {
-		case 1:
+		case TAB_MY:
 			if (myFragment == null) {
 				myFragment = new MyFragment();
 			}
@@ -128,7 +175,7 @@
 			fragment = myFragment;
 			tag = getString(R.string.fg_my);
 			break;
-		case 2:
+		case TAB_SETTINGS:
 			if (settingsFragment == null) {
 				settingsFragment = new SettingsFragment();
 			}
@@ -163,4 +210,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	// 在“我的”或“设置”页按返回键先回到课程页，在课程页再按才退出
+	@Override
+	public void onBackPressed() {
+		if (currentTab != TAB_ELECTIVE) {
+			setTabSelection(TAB_ELECTIVE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
